In the car unavailability editor, picking a start date or time that falls after the current end leaves the end where it was, so the owner is left with a period that finishes before it begins. The same happens when the end is picked before the start. The owner then has to correct the other row by hand. When a pick crosses the other side, that side should move along so that the period keeps its length and its times of day on the car's clock. Picks that do not cross must behave as they do now.

Each pick in the editor is handled on its own today. The start row builds `newStartDate` and passes it to `onStartChange`, and the end row builds `newEndDate` and passes it to `onEndChange`. None of these lambdas compares the new value with the other side, although `uiState` holds both `startDate` and `endDate`. Nothing at this point therefore prevents a start that lies after the end.

Take a period from 10 May 14:30 to 12 May 18:00 and let the owner pick 15 May as the start date. The present lambda keeps the hour and minute and sends 15 May 14:30 to `onStartChange`, while the end stays at 12 May 18:00. Moving a block to a later week is an ordinary thing to do, and it always passes through this inverted state if the start is changed first. The screen's state holder probably rejects such a period on saving, but even then the owner has to repair it by hand.

What I want is the behaviour people know from calendar editors: the picked side wins, and the other side follows only when it has been crossed. In the example, the length on the clock is 2 days, 3 hours and 30 minutes, so the end becomes 17 May 18:00. If the owner picks 11 May instead, the start does not pass the end, and only `onStartChange` is called, exactly as now.

I considered clamping the crossed side to the picked value, so that the end would become 15 May 14:30. That gives a valid order but an empty period, and the owner would still have to set the end again. Ignoring a crossing pick would be worse, because the picker would seem broken. Keeping the length is the only one of the three that usually leaves nothing more to do.

The end row needs the mirrored rule. With the period from 10 May 14:30 to 12 May 18:00, picking 8 May as the end date gives 8 May 18:00, which lies before the start. Subtracting the same length puts the start at 6 May 14:30. This may move the start into the past. If there is a rule against that, it probably sits with the validation elsewhere, and an owner who picks such an end is just as close to breaking it today.

Time picks have to follow the same path as date picks. For a period from 10:00 to 12:00 on one day, choosing 14:00 as the start hour currently leaves the end at 12:00. With the new rule the end becomes 16:00. I therefore route all four pick lambdas through two private functions, `changeStart` and `changeEnd`, instead of repeating the comparison in each lambda.

The length needs some care around clock changes. If I took the elapsed time between the two `OffsetDateTime` values and added it to the new start, the result would keep the start's offset. In Europe/Paris, take a period from 23 October 2025 09:00 to 24 October 18:00 and a new start on 25 October. Adding 33 elapsed hours gives 26 October 18:00 at +02:00, but the clocks have gone back by then, so the car's clock shows 17:00. Measuring the length between the local date-times and resolving the result in `uiState.carTimeZone` gives 18:00 at +01:00, which is what the owner expects to read.

That calculation reads the local part of `startDate` and `endDate` as the car's wall clock. The existing lambdas already make the same assumption when they reuse `hour` and `minute` from these values, so I am not adding a new requirement. I compare the two sides with `isAfter` and `isBefore`, which work on the instant and stay correct even if the two offsets differ.

Equality is a deliberate boundary. A start picked exactly at the end is not after it, so nothing follows and the values go through as they do now. A full-day period may well use equal values for a single day, and pushing the end along there would turn one chosen day into several. A period can also already be inverted when the editor opens. Its negative length is raised to `Duration.ZERO`, so a crossing pick on such a period brings both sides together instead of carrying the inversion forward.

A crossing pick now calls both callbacks, which is something the owner of those callbacks will notice. I send the side that follows first and the picked side second. For the example, `onEndChange` receives 17 May 18:00 while the start is still 10 May, and then `onStartChange` receives 15 May 14:30. At no point between the two calls does the period run backwards, so a receiver that checks the order on every call has nothing to object to. Both new values are computed from the `uiState` captured by this instance, so the first call cannot affect the second value.

The callbacks probably each update their own field of the view state, in which case two calls in a row are safe. It is worth checking that neither of them replaces the whole state from an older snapshot. I would also check that `endTimePickerState` and `startTimePickerState` follow a value that changes without a pick in their own row, since this can now happen. The comments about where the picks go also have to change, because a pick may now reach both callbacks.

Tests should record the callback calls in order. The cases I want are a start date past the end, an end date before the start, a start time past the end on the same day, a pick that does not cross, and a pick that lands exactly on the other side. The last two must produce a single call with the same value as today. One case should cross the October clock change in Europe/Paris and check both the 18:00 and the +01:00 offset, and another should begin with an inverted period and expect both sides to end up equal.

@@ -3,8 +3,10 @@
  * date-time row for the start and one for the end. Each row gets its picker state, its current
  * date-time from the view state, and callbacks that turn checkbox taps and picker results into
  * calls on the setters passed in. Toggles do nothing while the mode is read-only. Date or time
- * picks build a new OffsetDateTime that goes to onStartChange or onEndChange. The lambdas read the
- * state captured at construction at the moment they run.
+ * picks build a new OffsetDateTime that goes to onStartChange or onEndChange. A pick that crosses
+ * the other side of the period moves that side too, so that the period keeps its length; both
+ * callbacks are then called, the one for the side that follows first. The lambdas read the state
+ * captured at construction at the moment they run.
  */
 package com.syvafen.android.presentation.owner.car.unavailabilityedit.composable
 
@@ -15,6 +17,7 @@
 import com.syvafen.android.presentation.owner.car.unavailabilityedit.isReadOnly
 import com.raltatia.cobalt.presentation.composable.DefaultDivider
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -44,7 +47,8 @@
         // are read as a UTC wall-clock day and re-zoned to the car zone, keeping that wall clock.
         // A pick at UTC midnight of day D thus gives D 00:00 in the car zone, and the current
         // start's hour and minute then replace that, for example 14:30. Time picks keep the
-        // start's date, offset and seconds and swap only the hour and minute.
+        // start's date, offset and seconds and swap only the hour and minute. Both kinds of pick go
+        // through changeStart, which takes the end along when the new start lies after it.
         DateTimeRow(
             state = uiState,
             timePickerState = startTimePickerState,
@@ -78,15 +82,15 @@
                     .withHour(uiState.startDate.hour)
                     .withMinute(uiState.startDate.minute)
                     .withMinute(uiState.startDate.minute)
-                onStartChange(newStartDate)
+                changeStart(newStartDate)
             },
             onTimeChange = {
                 val newStartDate = uiState.startDate.withHour(it.hour).withMinute(it.minute)
-                onStartChange(newStartDate)
+                changeStart(newStartDate)
             }
         )
-        // Mirrors the start row for the end date-time and feeds onEndChange; the same non-null and
-        // offset rules apply.
+        // Mirrors the start row for the end date-time and feeds changeEnd, which takes the start
+        // along when the new end lies before it; the same non-null and offset rules apply.
         DateTimeRow(
             state = uiState,
             timePickerState = endTimePickerState,
@@ -116,12 +120,55 @@
                 ).toOffsetDateTime()
                     .withHour(uiState.endDate.hour)
                     .withMinute(uiState.endDate.minute)
-                onEndChange(newEndDate)
+                changeEnd(newEndDate)
             },
             onTimeChange = {
                 val newEndDate = uiState.endDate.withHour(it.hour).withMinute(it.minute)
-                onEndChange(newEndDate)
+                changeEnd(newEndDate)
             }
         )
     }
+
+    /**
+     * Reports a picked start. If it lies after the current end, the end moves along first, so that
+     * the period keeps its length and never runs backwards between the two callbacks. A start equal
+     * to the end does not move it.
+     */
+    private fun changeStart(newStart: OffsetDateTime) {
+        if (newStart.isAfter(uiState.endDate)) {
+            onEndChange(newStart.plusOnCarClock(selectedLength()))
+        }
+        onStartChange(newStart)
+    }
+
+    /**
+     * Reports a picked end. If it lies before the current start, the start moves back first by the
+     * same rule as in [changeStart].
+     */
+    private fun changeEnd(newEnd: OffsetDateTime) {
+        if (newEnd.isBefore(uiState.startDate)) {
+            onStartChange(newEnd.plusOnCarClock(selectedLength().negated()))
+        }
+        onEndChange(newEnd)
+    }
+
+    /**
+     * Length of the current period in wall-clock time, so that a clock change inside the period does
+     * not count. A period that already runs backwards has length zero.
+     */
+    private fun selectedLength(): Duration =
+        Duration.between(
+            uiState.startDate.toLocalDateTime(),
+            uiState.endDate.toLocalDateTime()
+        ).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Adds [length] to the wall-clock time and takes the offset that is valid in the car zone at the
+     * resulting date-time, which can differ from the offset of the receiver.
+     */
+    private fun OffsetDateTime.plusOnCarClock(length: Duration): OffsetDateTime =
+        toLocalDateTime()
+            .plus(length)
+            .atZone(uiState.carTimeZone.toZoneId())
+            .toOffsetDateTime()
 }
